The live room constants holder is harder to maintain than it needs to be. The numeric codes are hand-typed hex literals (0x2, 0x0003, 0x03E8…) even though they form consecutive sequences, so adding or reordering a state means renumbering every line by hand. FIRST_INTO_LIVE_ROOM sits apart from the other numeric codes, the string keys have no grouping, and the shared state is declared in one place but initialised in a separate static block further down. Please tidy this up without changing any value, name or accessor that other code relies on.

This class holds three kinds of things. There are numeric codes: six LIVE_ROOM_STATUS_* values, four MESSAGE_*_WHAT values, LIVE_ROOM_MAX_VALUE and FIRST_INTO_LIVE_ROOM. There are string keys, most of which spell out their own name. And there is a small amount of shared state: the INSTANCE singleton, the mutable SCROLL_LIVE_TAG with its getter and setter, and the LIVE_ROOM_VIP_DIALOG_TIMER live data.

The numeric codes are where the duplication lives. The status values run 0x2, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007. The message values run 0x03E8, 0x03E9, 0x03EA, 0x03EB. Each is a separate magic literal, even though the only real rule is "one more than the previous". The mixed hex widths hide that rule. Nothing in the code stops a new status from reusing a number, and inserting one in the middle means retyping every literal after it. Reading 0x03E8 as 1000, or 0xC350 as 50000, also takes a moment of mental arithmetic for no gain.

My plan is to state the start of each sequence once, as a plain decimal literal, and define every later member as the previous member plus one. LIVE_ROOM_STATUS_SHOW_VIP becomes 2, and each following status refers to the one before it. MESSAGE_SHOW_DIALOG_WHAT becomes 1000, and the dismiss, pay guide and prize pool codes each add one to their predecessor. LIVE_ROOM_MAX_VALUE becomes 50000 and FIRST_INTO_LIVE_ROOM becomes 1. Both are standalone values, so they keep literals.

I considered deriving every status from a single base with offsets, such as base + 0, base + 1 and so on. Chaining to the previous member reads better, though. Inserting a new state then touches only the line after it, and the order of declaration becomes the order of the sequence. I also considered turning the codes into an enum, but that would break every caller that compares against an int or passes one through a Handler message. The names and the int type have to stay exactly as they are.

The property I most need to keep is that these stay compile-time constants. `LIVE_ROOM_STATUS_SHOW_VIP + 1`, where the operand is a static final int with a constant initialiser, is itself a constant expression. So javac still inlines the value into callers, and the fields remain usable as switch case labels and in annotations. Any code that switches over a status or a message `what` keeps compiling. If I built the values through a method call or a static block, that would no longer hold, which is another reason the chain uses plain arithmetic.

Two concrete checks. LIVE_ROOM_STATUS_CANCEL_PHONE is 0x0007, which is 7, today. Under the chain it is LIVE_ROOM_STATUS_INSERT_PHONE + 1. INSERT_PHONE resolves through PULL_STREAM_SUC (5) to 6, so the result is 7. MESSAGE_PRIZE_POOL_WHAT is 0x03EB, which is 1003, today. Under the chain it is MESSAGE_SHOW_PAY_GUIDE_WHAT + 1, where PAY_GUIDE is 1000 + 1 + 1 = 1002, so again 1003. LIVE_ROOM_MAX_VALUE goes from 0xC350 to 50000, the same number written readably.

FIRST_INTO_LIVE_ROOM currently sits down among the shared-state fields, right after the intent extra keys, although it is an int code like the others. I move it up beside the room statuses so all the numeric codes sit together. I do not chain it into the status sequence, though. Its value 1 happens to sit just below SHOW_VIP's 2, but nothing in the code says it belongs to that sequence. Linking them would invent a relationship that a later renumbering could silently break.

For the string keys I keep every name and value exactly as they are, including "live_show", "gift_click_key", "bundle_key_live_data" and "live_index", which differ in case from their names. Those values are probably used as event-bus keys and intent extra names elsewhere, and the scroll room activity reads BUNDLE_KEY_LIVE_DATA and LIVE_INDEX straight out of its launching intent. What I add is short section comments at the points where the prefixes change. One goes before the profile and item keys, one before the contributor list keys, and one before the show and gift keys. Another goes before the two ROOM_* keys, and a last one before the two intent extra keys. The declarations keep their order, so the comments go between existing groups without moving any line.

The shared state is the second simplification. INSTANCE, SCROLL_LIVE_TAG and LIVE_ROOM_VIP_DIALOG_TIMER are declared without initialisers. A static block after the constructor then assigns `new LiveConstant()`, the literal "SCROLL_LIVE_TAG" and `new MutableLiveData<>()`. You have to scroll to the bottom of the class to learn a field's starting value. I move each initialiser onto its declaration and drop the static block. The block assigns INSTANCE first, then SCROLL_LIVE_TAG, then the timer, and the declarations appear in that same order. Java runs static field initialisers in textual order, so the order of initialisation does not change. The constructor is empty, so creating INSTANCE first cannot observe a half-initialised class in any new way.

The @NotNull annotations, the getter and setter for SCROLL_LIVE_TAG, and the `Intrinsics.checkNotNullParameter` call in the setter all stay. The scroll adapter calls `LiveConstant.INSTANCE.getSCROLL_LIVE_TAG()` for its log tag, so both INSTANCE and the getter have to keep their names and return the same things. SCROLL_LIVE_TAG stays non-final because the setter writes it. LIVE_ROOM_VIP_DIALOG_TIMER stays final and private behind its getter, so every caller keeps observing the same single MutableLiveData instance.

I leave the Metadata annotation at the top completely alone. It describes the class's members to Kotlin callers, and none of the names or types it refers to change. INSTANCE, the two accessors and every constant keep their signatures, so whatever those callers rely on still matches.

The edge cases all concern value drift. If someone later reorders the status declarations, the chain stops compiling, because Java forbids a static field initialiser from referring by simple name to a field declared after it. The values could not shift silently, though, because each refers to its named predecessor rather than to its position. The section comment states that the codes are consecutive from their first member, which makes the intent clear to whoever touches them next. Removing a middle status would fail to compile until the successor is re-pointed, which I prefer to a silently duplicated number.

A test should pin every numeric value literally, so that a careless edit of the chain is caught. It should check 1 for FIRST_INTO_LIVE_ROOM and 2 through 7 for the six room statuses in declaration order. It should also check 1000 through 1003 for the four message codes and 50000 for LIVE_ROOM_MAX_VALUE. It should assert that the status values are pairwise distinct and that the message values are too. For the state, it should confirm that `getSCROLL_LIVE_TAG()` returns "SCROLL_LIVE_TAG" before any set and the new value after `setSCROLL_LIVE_TAG`. It should also confirm that `getLIVE_ROOM_VIP_DIALOG_TIMER()` is non-null and returns the same instance on repeated calls. The existing screen test already puts BUNDLE_KEY_LIVE_DATA and LIVE_INDEX into an intent, which covers those two unchanged string keys end to end.

No caller needs to change. Every identifier keeps its name, type, visibility and value, and the accessor methods keep their signatures and behaviour. The only difference is how the values are written and where they are initialised.

@@ -67,17 +67,23 @@
     xi = 0x30
 )
 public final class LiveConstant {
-  public static final int LIVE_ROOM_STATUS_SHOW_VIP = 0x2;
-  public static final int LIVE_ROOM_STATUS_SHOW_DIAMOND = 0x0003;
-  public static final int LIVE_ROOM_STATUS_PULL_STREAM_BEFORE = 0x0004;
-  public static final int LIVE_ROOM_STATUS_PULL_STREAM_SUC = 0x0005;
-  public static final int LIVE_ROOM_STATUS_INSERT_PHONE = 0x0006;
-  public static final int LIVE_ROOM_STATUS_CANCEL_PHONE = 0x0007;
-  public static final int MESSAGE_SHOW_DIALOG_WHAT = 0x03E8;
-  public static final int MESSAGE_DISMISS_DIALOG_WHAT = 0x03E9;
-  public static final int MESSAGE_SHOW_PAY_GUIDE_WHAT = 0x03EA;
-  public static final int MESSAGE_PRIZE_POOL_WHAT = 0x03EB;
-  public static final int LIVE_ROOM_MAX_VALUE = 0xC350;
+  // Room states, numbered consecutively from LIVE_ROOM_STATUS_SHOW_VIP.
+  public static final int LIVE_ROOM_STATUS_SHOW_VIP = 2;
+  public static final int LIVE_ROOM_STATUS_SHOW_DIAMOND = LIVE_ROOM_STATUS_SHOW_VIP + 1;
+  public static final int LIVE_ROOM_STATUS_PULL_STREAM_BEFORE = LIVE_ROOM_STATUS_SHOW_DIAMOND + 1;
+  public static final int LIVE_ROOM_STATUS_PULL_STREAM_SUC = LIVE_ROOM_STATUS_PULL_STREAM_BEFORE + 1;
+  public static final int LIVE_ROOM_STATUS_INSERT_PHONE = LIVE_ROOM_STATUS_PULL_STREAM_SUC + 1;
+  public static final int LIVE_ROOM_STATUS_CANCEL_PHONE = LIVE_ROOM_STATUS_INSERT_PHONE + 1;
+  public static final int FIRST_INTO_LIVE_ROOM = 1;
+  public static final int LIVE_ROOM_MAX_VALUE = 50000;
+
+  // Message what codes, numbered consecutively from MESSAGE_SHOW_DIALOG_WHAT.
+  public static final int MESSAGE_SHOW_DIALOG_WHAT = 1000;
+  public static final int MESSAGE_DISMISS_DIALOG_WHAT = MESSAGE_SHOW_DIALOG_WHAT + 1;
+  public static final int MESSAGE_SHOW_PAY_GUIDE_WHAT = MESSAGE_DISMISS_DIALOG_WHAT + 1;
+  public static final int MESSAGE_PRIZE_POOL_WHAT = MESSAGE_SHOW_PAY_GUIDE_WHAT + 1;
+
+  // Profile and item event keys.
   @NotNull
   public static final String LIVE_PROFILE_FOLLOW = "LIVE_PROFILE_FOLLOW";
   @NotNull
@@ -94,6 +100,8 @@
   public static final String LIVE_CHECK_FOLLOW = "LIVE_CHECK_FOLLOW";
   @NotNull
   public static final String LIVE_ITEM_LONG_CLICK = "LIVE_ITEM_LONG_CLICK";
+
+  // Contributor list event keys.
   @NotNull
   public static final String LIVE_CONTRIBUTOR_DISMISS = "LIVE_CONTRIBUTOR_DISMISS";
   @NotNull
@@ -102,6 +110,8 @@
   public static final String LIVE_CONTRIBUTOR_LIST_FOLLOW = "LIVE_CONTRIBUTOR_LIST_FOLLOW";
   @NotNull
   public static final String LIVE_CONTRIBUTOR_LIST_SEND = "LIVE_CONTRIBUTOR_LIST_SEND";
+
+  // Show and gift event keys.
   @NotNull
   public static final String LIVE_SHOW = "live_show";
   @NotNull
@@ -114,21 +124,26 @@
   public static final String GIFT_SHOW_COMBO_VIEW = "GIFT_SHOW_COMBO_VIEW";
   @NotNull
   public static final String GIFT_HIDE_COMBO_VIEW = "GIFT_HIDE_COMBO_VIEW";
+
+  // Room event keys.
   @NotNull
   public static final String ROOM_PRIVATE_MSG = "ROOM_PRIVATE_MSG";
   @NotNull
   public static final String ROOM_UPDATE_LIVE_DATA = "ROOM_UPDATE_LIVE_DATA";
+
+  // Intent extra keys.
   @NotNull
   public static final String BUNDLE_KEY_LIVE_DATA = "bundle_key_live_data";
   @NotNull
   public static final String LIVE_INDEX = "live_index";
-  public static final int FIRST_INTO_LIVE_ROOM = 0x0001;
+
+  // Singleton instance and shared state.
   @NotNull
-  public static final LiveConstant INSTANCE;
+  public static final LiveConstant INSTANCE = new LiveConstant();
   @NotNull
-  private static String SCROLL_LIVE_TAG;
+  private static String SCROLL_LIVE_TAG = "SCROLL_LIVE_TAG";
   @NotNull
-  private static final MutableLiveData<Long> LIVE_ROOM_VIP_DIALOG_TIMER;
+  private static final MutableLiveData<Long> LIVE_ROOM_VIP_DIALOG_TIMER = new MutableLiveData<>();
 
   @NotNull
   public final MutableLiveData<Long> getLIVE_ROOM_VIP_DIALOG_TIMER() {
@@ -147,10 +162,4 @@
 
   private LiveConstant() {
   }
-
-  static {
-    INSTANCE = new LiveConstant();
-    SCROLL_LIVE_TAG = "SCROLL_LIVE_TAG";
-    LIVE_ROOM_VIP_DIALOG_TIMER = new MutableLiveData<>();
-  }
 }
